The three zone branches in CameraOrientationListener's onOrientationChanged (portrait, landscape and reverse landscape) repeat the same bookkeeping almost line for line. Each has a near-copy of the "finish a rotation the activity started" path and a near-copy of the "lock the screen" path. They differ only in a guard, a few flag values and a log suffix. This makes it hard to see where the branches really differ, and easy to update one and forget the others. The branches should share that logic so each one states only what is specific to it. Behaviour, log texts and the public fields must stay exactly as they are today.

Today `onOrientationChanged` sorts the angle into three zones. Each zone branch then does one of two things. If `isRotating` is set, it applies a guard and may return early. Otherwise it flips one of the `allowPortraitChange`/`allowLandscapeChange` gates back on, clears `isRotating` and assigns `isLandscape`. If `isRotating` is not set and the recorded flags disagree with the zone, it calls `activity.setRequestedOrientation`, assigns both `isLandscape` and `isReverseLandscape`, clears `isRotating` and logs through `f.a` with a "CameraPlayActivity onOrientationChanged " prefix. So the same five-line lock sequence appears three times, and the same shape of rotation-finish sequence appears three times. The assignment order is even shuffled between branches, which makes a reader compare them line by line to find the real differences.

Those differences are small. In the rotation-finish path, the portrait zone blocks when `isLandscape && !allowPortraitChange` and re-enables `allowLandscapeChange`. Both landscape zones block when `!isLandscape && !allowLandscapeChange` and re-enable `allowPortraitChange`. The resulting `isLandscape` is false for portrait, true for landscape and false for reverse landscape. In the lock path the differences are the requested constant, the two flag values and the log suffix. I want two private helpers that capture exactly those parameters, so each branch reads as one call.

The first helper, `finishRotation(boolean toPortrait, boolean landscape)`, picks the guard and the gate to re-enable from `toPortrait`. It then clears `isRotating` and stores `landscape` into `isLandscape`. The early `return` moves inside the helper. That is safe because in every branch the `isRotating` block is the last thing before the method ends: nothing follows the if/else-if chain. Returning from the helper therefore leaves the method in the same state as returning from `onOrientationChanged` did. I deliberately keep `isReverseLandscape` untouched in this path, as it is now. The activities that set `isRotating = true` assign `isReverseLandscape` themselves before the rotation, and changing that here would alter behaviour.

The second helper, `lockOrientation(int requestedOrientation, boolean landscape, boolean reverseLandscape, String name)`, does the lock sequence. It builds the log text by concatenating the fixed prefix with the suffix, so "PORTRAIT", "LANDSCAPE" and "REVERSE_LANDSCAPE" produce the same strings as the three literals do now. The order of the two flag assignments differs between today's branches, but they are plain fields written on the same thread with nothing reading them in between, so a fixed order changes nothing.

I considered folding the zone classification into a small enum or an int code and switching on it with a single shared body. That would also remove duplication, but it would move the zone bounds away from the comment that documents them. It would also need the guard asymmetry encoded as data anyway. Two helpers keep the zone tests and their comments exactly where they are and still remove nearly all the repeated lines. I also keep the public fields and their names, since both play activities write `isRotating`, `isLandscape`, `isReverseLandscape` and the two `allow*` gates directly.

Take orientation 270 with `isRotating` false and `isLandscape` false. Today the landscape branch requests `SCREEN_ORIENTATION_LANDSCAPE`, sets `isLandscape` true and `isReverseLandscape` false, clears `isRotating` and logs "CameraPlayActivity onOrientationChanged LANDSCAPE". With the helper, `lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true, false, "LANDSCAPE")` performs the same call, the same assignments and logs the identical string.

Now take orientation 10 with `isRotating` true, `isLandscape` true and `allowPortraitChange` false. Today the portrait branch hits `isLandscape && !allowPortraitChange` and returns with nothing changed. With the helper, `finishRotation(true, false)` evaluates the same guard and returns before touching any field, so `isRotating` stays true and `allowLandscapeChange` is not re-enabled. If instead `allowPortraitChange` were true, both versions set `allowLandscapeChange` true, clear `isRotating` and set `isLandscape` false.

The class comment and the field comments remain accurate. A matching zone still only updates the flags and clears `isRotating` while a rotation is in progress, and the gates still block and re-enable in the same directions. A test should drive each zone with `isRotating` both set and clear, and with the gates in both states. It should assert the requested orientation, all five flags and the absence of a request on the blocked paths. Border angles such as 45, 135, 225, 315 and -1 should still leave everything untouched.

@@ -45,6 +45,34 @@
         this.playView = playView;
     }
 
+    /**
+     * Completes a rotation started by the activity once the sensor reaches the matching zone.
+     */
+    private void finishRotation(boolean toPortrait, boolean landscape) {
+        if (toPortrait) {
+            if (isLandscape && !allowPortraitChange)
+                return;
+            allowLandscapeChange = true;
+        } else {
+            if (!isLandscape && !allowLandscapeChange)
+                return;
+            allowPortraitChange = true;
+        }
+        isRotating = false;
+        isLandscape = landscape;
+    }
+
+    /**
+     * Locks the activity to the given orientation and records it in the flags.
+     */
+    private void lockOrientation(int requestedOrientation, boolean landscape, boolean reverseLandscape, String name) {
+        activity.setRequestedOrientation(requestedOrientation);
+        isLandscape = landscape;
+        isReverseLandscape = reverseLandscape;
+        isRotating = false;
+        f.a((Object) ("CameraPlayActivity onOrientationChanged " + name));
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         boolean autoRotateOn = (Settings.System.getInt(activity.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
@@ -56,46 +84,22 @@
         // lock.
         if ((orientation >= 0 && orientation < 45) || orientation > 315 || (orientation > 135 && orientation < 225)) { //设置竖屏
             if (isRotating) {
-                if (isLandscape && !allowPortraitChange)
-                    return;
-                allowLandscapeChange = true;
-                isRotating = false;
-                isLandscape = false;
+                finishRotation(true, false);
             } else if (isLandscape || isReverseLandscape) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//锁定竖屏
-                isLandscape = false;
-                isReverseLandscape = false;
-                isRotating = false;
-                f.a((Object) "CameraPlayActivity onOrientationChanged PORTRAIT");
+                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false, false, "PORTRAIT");//锁定竖屏
             }
 
         } else if (orientation > 225 && orientation < 315) { //设置横屏
             if (isRotating) {
-                if (!isLandscape && !allowLandscapeChange)
-                    return;
-                allowPortraitChange = true;
-                isRotating = false;
-                isLandscape = true;
+                finishRotation(false, true);
             } else if (!isLandscape) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//锁定横屏
-                isLandscape = true;
-                isReverseLandscape = false;
-                isRotating = false;
-                f.a((Object) "CameraPlayActivity onOrientationChanged LANDSCAPE");
+                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true, false, "LANDSCAPE");//锁定横屏
             }
         } else if (orientation > 45 && orientation < 135) {
             if (isRotating) {
-                if (!isLandscape && !allowLandscapeChange)
-                    return;
-                allowPortraitChange = true;
-                isRotating = false;
-                isLandscape = false;
+                finishRotation(false, false);
             } else if (!isReverseLandscape) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);//锁定反向横屏
-                isReverseLandscape = true;
-                isLandscape = false;
-                isRotating = false;
-                f.a((Object) "CameraPlayActivity onOrientationChanged REVERSE_LANDSCAPE");
+                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, false, true, "REVERSE_LANDSCAPE");//锁定反向横屏
             }
 
         }
